Tapping a row's channel icon or play button always starts the work screen straight from the adapter, and the screen that hosts the list has no say in it. That screen cannot check the login state first, offer the existing login prompt, record the tap, or treat the icon and the button differently. The owner of the adapter should be able to step in on either tap, learning which row and which control was tapped, and either handle it itself or let the usual work screen open. Screens that do nothing new must behave exactly as today.

Today getView binds two click listeners per row, one on iv_head and one on btn_play. Both bodies are identical. Each builds an Intent for MediaWorkShowActivity, puts the row's getWorksId() under the "workId" extra, and calls context.startActivity. Nothing outside the adapter is consulted. The hosting activity constructs the adapter with a context and a list and later calls setList. Apart from that it cannot affect what happens when a row is tapped.

That is the gap. The adapter already carries a login prompt, showDialog, and a request that needs a stored token. Deciding when those apply is the screen's business, but the screen has no point at which to intervene before the work screen opens. The only option now is to subclass the adapter or rewrite getView, both heavy for what is a per-tap decision.

The natural shape is an optional callback that the owner registers on the adapter. A nested public interface has one method that receives the tapped View, the position and the row object, and returns a boolean. The adapter holds it in a private field set through a public setter. When the field is null, or when the callback returns false, the adapter falls through to exactly the Intent it builds today. When the callback returns true, the tap counts as consumed and no activity is started. Passing the View lets the owner tell the icon from the play button by comparing view.getId() with R.id.iv_head or R.id.btn_play, without the adapter defining a separate enum or constant for each.

I also considered a plain "disable navigation" flag. It is simpler, but it only lets the owner turn the behaviour off, not replace it or make it conditional, for example opening only when logged in and otherwise calling showDialog. Another option was separate callbacks for the icon and the button. That doubles the surface for what is the same action today, while the View argument already carries the distinction. A boolean return fits the usual Android "handled" convention and keeps the default path one condition away.

To avoid writing the fallback twice, both onClick bodies shrink to a single call into a private helper that takes the view and the position. The helper reads list.get(position) at click time, as the current listeners do. So the comment above the listeners, which says a list swapped through setList yields that list's row at the same index, stays accurate. The setList documentation, which says bound listeners read the field at click time, also stays true. The helper fetches the row once, offers it to the callback, and if not consumed builds the Intent from row.getWorksId() with the same "workId" key. The extra's type is unchanged because the same getter feeds the same putExtra call.

The changes stay inside the adapter: the field next to dialog, the setter right after setList, the two listener bodies with the new helper after getView, and the interface after ViewHolder. No imports are needed. View, Intent and UpdateMediaResult are already imported, and the interface is nested so it needs none of its own. The hosting activity keeps calling the constructor and setList exactly as before and gets the same behaviour, because the field starts out null.

On edge cases, if the list has shrunk through setList and the position is now out of range, list.get throws exactly where it throws today. This happens before the callback is reached, so that failure mode neither changes nor moves into caller code. If the owner passes null to the setter, the default returns. A callback that returns false after doing its own work, for instance logging, still lets the work screen open, which is the expected meaning of "not handled". The callback runs on the UI thread inside onClick, as the current startActivity call does.

Two examples. A row at position 2 is tapped on btn_play with no callback registered. Today an Intent with workId set to that row's getWorksId() starts MediaWorkShowActivity. With the change the field is null, the condition short-circuits, and the same Intent starts. The same tap with a registered callback that returns true when the user is not logged in, after calling showDialog, leads to the callback receiving the button view, position 2 and the row. The login prompt shows and no activity starts. If the same callback returns false for a logged-in user, the work screen opens as before.

A test should pin down three things. With no callback, both the icon and the button start MediaWorkShowActivity with the row's work id. With a callback returning true, no activity is started and the callback sees the right position, the right row and a view whose id matches the control tapped. With a callback returning false, the callback runs and the activity still starts. A further case should swap the list through setList after binding and check that the callback receives the new list's row at that index.

Beyond the new setter and interface, callers see no difference. Texts, image loading, the play count label, the dialog and the member request are untouched. The only observable new behaviour is that a registered callback can suppress or precede navigation.

@@ -45,6 +45,11 @@
      * runs.
      */
     private AlertDialog dialog;
+    /**
+     * Optional hook offered every tap on a row's channel icon or play button; null keeps the
+     * default of starting MediaWorkShowActivity.
+     */
+    private OnWorkClickListener onWorkClickListener;
 
     public MyUpdateSubAdapter(Context context, ArrayList<UpdateMediaResult.Entitis.Works.Rows> list) {
         this.context = context;
@@ -65,6 +70,14 @@
      */
     public void setList(ArrayList<UpdateMediaResult.Entitis.Works.Rows> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the hook consulted before a row is opened; pass null to restore the default.
+     * Takes effect for rows already bound, since taps read this field when they happen.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
     }
 
     @Override
@@ -126,22 +139,32 @@
         vhHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MediaWorkShowActivity.class);
-                intent.putExtra("workId", list.get(position).getWorksId());
-                context.startActivity(intent);
+                openWork(v, position);
             }
         });
 
         vhHolder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MediaWorkShowActivity.class);
-                intent.putExtra("workId", list.get(position).getWorksId());
-                context.startActivity(intent);
+                openWork(v, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the registered listener first; unless it returns true, starts
+     * MediaWorkShowActivity with the row's work id.
+     */
+    private void openWork(View view, int position) {
+        UpdateMediaResult.Entitis.Works.Rows row = list.get(position);
+        if (onWorkClickListener != null && onWorkClickListener.onWorkClick(view, position, row)) {
+            return;
+        }
+        Intent intent = new Intent(context, MediaWorkShowActivity.class);
+        intent.putExtra("workId", row.getWorksId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
@@ -152,6 +175,15 @@
         private TextView tv_time;
         private Button btn_play;
         private ImageView iv_content;
+    }
+
+    /**
+     * Lets the owner of the list take over a tap on a row's channel icon or play button. The
+     * view is the one tapped, so its id tells the two apart. Returning true consumes the tap;
+     * returning false lets the adapter open MediaWorkShowActivity as usual.
+     */
+    public interface OnWorkClickListener {
+        boolean onWorkClick(View view, int position, UpdateMediaResult.Entitis.Works.Rows row);
     }
 
     /**
